On printed tickets, addons and ingredient changes are meant to sit indented under their item, but they come out flush with the left edge, while their wrapped lines are indented. In the same name-and-amount layout, a single word longer than the space left for it runs past the paper's columns, and on the first line it runs straight into the amount.

Addon and ingredient lines should print with their indent. An over-long word should carry on to the next line, so that nothing exceeds the columns and amounts stay in place. Text that already fits and has no indent should print as it does today.

The addon code builds a prefix of three spaces for a header addon, or two spaces and a dash for any other, and passes it to leftRight in front of the name. The ingredient code does the same with three spaces. Both clearly want the line set in beneath the item. Yet leftRight begins with left.trim(), so the opening spaces are gone before the first word is placed, and the first line starts in column one.

The indent argument does survive, because it is applied to every line after the first. The result is the reverse of what the prefix is for: an addon that wraps has its dash at the left edge and its continuation pushed in by the full prefix width. For a plain addon the name starts two columns in while its second line starts four columns in, so the two do not line up.

The second fault is in the same loop. Words are never broken, and a word that does not fit simply starts a new line, however long it is. If it is the first word, the line is blank, so the check is skipped and the word goes on whatever the room. The later padEnd then has nothing to pad, and right is glued to the end of the word.

Take an addon Cheese with quantity 3 and a total of 1.50, over 48 columns. The prefix is two spaces, a dash, a space and 3x with a space, seven characters. Today the line reads "- 3x Cheese", eleven characters from column one, padded to 44 and followed by 1.50. With the opening spaces kept it is thirteen characters, still padded to 44 and still followed by 1.50. The amount does not move; only the name does.

For the long word, take width 24, an amount of 9.99, an indent of 3 and the text "1x Chicken/Lamb/Prawn-Biryani". The second word has 26 characters. Today the first line holds 1x and the amount, and the second holds three spaces and all 26 characters, which is 29 columns on a 24-column line. What happens to the excess is left to the printer. I want the second line to take the 21 characters that fit, ending in "Prawn-Bi", and a third line to hold "ryani" behind the same three spaces.

The indent could be mended at the call sites by adding the spaces in front of what leftRight returns. That would push the finished line past its width unless each caller also passed a smaller width, and the amount would then depend on two numbers agreeing. It belongs in leftRight, which already knows the width and the indent. Simply dropping the trim is no good either, since splitting on whitespace would then yield an empty first word and lose the spaces anyway. So I start the first line with left's own opening spaces and go on splitting the trimmed text.

I cap those spaces at indent. A report row passes no indent, and its name or title comes from data that may carry stray spaces, which are trimmed today. With the cap at zero they still are, so reports gain no accidental margin. The addon and ingredient calls pass an indent at least as long as their opening spaces, so nothing they ask for is cut. The space between words must now depend on the line being non-blank rather than non-empty, or the first word would gain one extra space after the margin.

For breaking, I keep today's choice to move a word that does not fit onto a new line first, and break it only if it is longer than the room there. The exception is a first word with nothing before it: it starts on the first line and breaks at the room beside the amount. A 40-character report name against the 16-column count and total makes a 56-column line today; it becomes 31 characters, a space and the numbers, with the other nine characters below. The free space never counts as less than one column, so each pass uses up at least one character and the loop always ends.

There are two visible side effects that I accept. An addon or ingredient that only just fitted can now wrap, since its indent uses up to three columns. An addon style that is centred counts the opening spaces as part of the line, so a short line without a price shifts slightly; one with a price already fills the width.

A test should pin the addon line with its two opening spaces and its price ending at column 48, a header addon and an ingredient with three spaces, and a wrapped addon whose second line starts under the name. It should also cover a long first word beside an amount, a long later word at 24 columns, and a short line with no indent that stays as it is. The comments on the addon prefix, the ingredient line, the report line and leftRight itself need to say what now holds.

@@ -375,8 +375,9 @@
                 // The addon's total shows only on the customer copy with prices on and with both
                 // price and total above 0.
                 val addonPrice = if (!kitchenCopy && section.price && addon.price > 0 && addon.total > 0) MyApp.df.format(addon.total) else ""
-                // Header addons get a plain three-space indent; other addons get a dash, plus the
-                // count when it is above 1, as in - 3x Cheese.
+                // Header addons get a plain three-space indent; other addons get two spaces and a
+                // dash, plus the count when it is above 1, as in "  - 3x Cheese". leftRight keeps
+                // the opening spaces and starts wrapped lines under the name.
                 val prefix = if (header) "   " else if (addon.quantity > 1) "  - ${addon.quantity}x " else "  - "
                 t.text(leftRight(prefix + addon.addon_name.toNonNullString(), addonPrice, columns(sizeOf(addonStyle.size)), prefix.length),
                     sizeOf(addonStyle.size), addonStyle.style == "bold", addonStyle.style == "underline", alignmentOf(addonStyle.alignment))
@@ -386,7 +387,8 @@
                 if (ingredient.with) text = "${ingredient.quantity} Extra $text"
                 if (ingredient.without) text = "No $text"
                 // Always normal size and bold over 48 columns, whatever the item style. with gives
-                // 2 Extra Onion for quantity 2; without puts No in front.
+                // 2 Extra Onion for quantity 2; without puts No in front. The three opening spaces
+                // set every line of it in beneath the item.
                 t.text(leftRight("   $text", "", COLUMNS, 3), 30f, true, false, 0)
             }
             // Separators go between items, not after the last; the section's own separator, if
@@ -502,7 +504,8 @@
         t.separator()
         // The right part is the count padded to 5, two spaces and the total padded to 9, 16
         // columns in all, so the name gets 31 columns on the first line. Count 12 and total 150.00
-        // end the line as 3 spaces, 12, 5 spaces, 150.00.
+        // end the line as 3 spaces, 12, 5 spaces, 150.00. A name whose first word is longer than
+        // 31 columns breaks there and goes on below.
         fun reportLine(name: String?, count: String?, total: String?) = t.text(leftRight(name.toNonNullString(),
             count.toNonNullString().padStart(5) + "  " + total.toNonNullString().padStart(9), COLUMNS), 30f, false, false, 0)
         // Rows of any other type are skipped.
@@ -692,27 +695,41 @@
 
         /**
          * [left] wrapped to [width] columns (later lines indented by [indent]), with [right]
-         * at the end of its first line.
+         * at the end of its first line. Spaces that open [left] stay on the first line, up to
+         * [indent] of them; without an indent they are trimmed.
          */
         private fun leftRight(left: String, right: String, width: Int, indent: Int = 0): String {
-            // Words are split on whitespace and never broken, so a single word longer than the
-            // room keeps its line past width.
-            val lines = mutableListOf(StringBuilder())
+            val margin = " ".repeat(indent)
+            val lines = mutableListOf(StringBuilder(left.takeWhile { it == ' ' }.take(indent)))
+            // Columns still free on the last line. The first line leaves room for right plus one
+            // space; later lines get the full width. Never less than 1, so that breaking a word
+            // always moves on.
+            fun free(): Int {
+                val room = if (lines.size == 1 && right.isNotEmpty()) width - right.length - 1 else width
+                return (room - lines.last().length).coerceAtLeast(1)
+            }
             for (word in left.trim().split(Regex("\\s+"))) {
-                val line = lines.last()
-                // The first line leaves room for right plus one space; later lines get the full
-                // width.
-                val room = if (lines.size == 1 && right.isNotEmpty()) width - right.length - 1 else width
                 // A word that does not fit starts a new line prefixed by indent spaces. With width
                 // 24, right 9.99 and indent 3, 1x Large Pepperoni Pizza Special gives 1x Large
                 // Pepperoni (room 19, and adding Pizza would make 24), then Pizza Special indented
                 // by 3.
-                if (line.isNotBlank() && line.length + 1 + word.length > room) {
-                    lines += StringBuilder(" ".repeat(indent)).append(word)
-                } else {
-                    if (line.isNotEmpty()) line.append(' ')
-                    line.append(word)
+                if (lines.last().isNotBlank()) {
+                    if (1 + word.length > free()) {
+                        lines += StringBuilder(margin)
+                    } else {
+                        lines.last().append(' ')
+                    }
                 }
+                // A word too long even for the line it starts is broken where the room ends and
+                // goes on below, so no line passes width or runs into right.
+                var rest = word
+                while (rest.length > free()) {
+                    val part = rest.take(free())
+                    lines.last().append(part)
+                    lines += StringBuilder(margin)
+                    rest = rest.drop(part.length)
+                }
+                lines.last().append(rest)
             }
             // The first line is padded to width minus right's length, so right ends at the last
             // column: 1x Large Pepperoni is padded to 20 columns, then 9.99 follows.
